The paged list never knows when it has reached the end. Every pull-up advances the page and sends another request, even after the server has returned an empty page or fewer items than a full page. The footer spins, a request goes out for nothing, and the page number keeps climbing past the real end. Screens should be able to say how many items a full page holds. Once a page comes back empty or short, further pull-ups should send no request until the next refresh shows there is more. Subclasses should also get a way to tell the user that everything has been loaded.

Today onLoadmore increments page and calls getDataByPage(page) with no condition. The only things that ever step page back are onResponseError and a null return from getList inside handlerResponse. A non-null but empty list for a later page is added to mList as nothing, and page stays where it is. So after the last real page, each pull-up asks for the next page number: 4, then 5, and so on. A short page is not treated as the end either. The base class has no notion of how many items a page should hold, so it cannot tell a final page from a full one.

I want one piece of state that says whether another page is worth requesting. It should be set from each list that handlerResponse receives and checked in onLoadmore. The rule is this: an empty list always means no more data. A non-empty list means no more data only when a page size is known and the list is shorter than it. I keep the page size as a protected int that defaults to 0, which means unknown. At 0 a screen behaves as it does today except that an empty page stops further requests. Subclasses can assign the field directly or call a setter next to setHiddingListCutline, the same way they configure the divider.

I compute the flag in handlerResponse right after mList.addAll(mList_last). That spot comes after the null check, so a null list leaves the flag untouched, which matches the existing rule that null leaves the list and the empty state alone. It also runs on page 1, so a successful refresh recomputes the flag from scratch and no separate reset is needed in onRefresh or initData. If a refresh fails, onResponseError leaves the flag as it was. That is accurate, because the list on screen has not changed. BaseRecyclerHeadActivity overrides handlerResponse but calls super.handlerResponse, so it gets the flag update too.

In onLoadmore the guard comes before page++. When there is no more data, page stays unchanged and no request goes out. In that case no response callback will ever run mSpringView.onFinishFreshAndLoad(), so the guard has to call it itself, or the footer would stay open forever. The guard then calls an empty protected hook that subclasses can use to show a message, built like setNoData.

I considered disabling the footer through the SpringView widget. This file only uses setHeader, setFooter, setListener and onFinishFreshAndLoad, though, and I would rather not rely on other widget calls. Finishing the load immediately uses only what is already called here. I also considered stepping page back on an empty later page, the way null is handled. That would change what page holds after an empty response, and the task does not need it. Once the flag is false, page no longer advances anyway.

Here is an example with pageSize 10. Page 1 returns 10 items, so mList has 10 and the flag stays true. A pull-up requests page 2, which returns 5 items. mList becomes 15, and the flag turns false because 5 is less than 10. Under the present code, the next pull-up requests page 3. Under the new code it closes the footer, calls the hook and leaves page at 2. Now take pageSize 0 with the same responses. Page 2's 5 items keep the flag true, so page 3 is requested. If page 3 comes back empty, the flag turns false and page stays 3. From then on no request for page 4 or later goes out, where today each pull-up would send one.

A few comments must change. The onLoadmore comment says two pull-ups request pages 2 and 3, which now holds only while more data remains. The trace comment in handlerResponse should note that, with a page size of 10, the short page 2 ends paging. I also expose a read-only accessor for the flag so subclasses can decide what to show in the footer area.

A test should pin down five things. A short page with a positive pageSize blocks the next onLoadmore without calling getDataByPage and without changing page. An empty page blocks it even at pageSize 0. A null list leaves the flag as it was. A later successful page-1 response with a full page makes pull-ups request page 2 again. A blocked pull-up still ends the spring animation.

@@ -48,6 +48,16 @@
      * that many columns, so 3 gives three columns and no divider.
      */
     protected int spanCount = 1;
+    /**
+     * Expected number of items per page. Above 0, a page returning fewer items ends paging; at 0
+     * or below only an empty page does.
+     */
+    protected int pageSize = 0;
+    /**
+     * Recomputed for every non-null list handled by handlerResponse; while false, pull-ups send
+     * no request.
+     */
+    protected boolean hasMoreData = true;
     protected @Bind(R.id.img_no_data)
     ImageView img_no_data;
     protected @Bind(R.id.txt_no_data)
@@ -72,6 +82,14 @@
 
     public void setHiddingListCutline(boolean hiddingListCutline) {
         this.hiddingListCutline = hiddingListCutline;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -134,10 +152,24 @@
 
     @Override
     public void onLoadmore() {
+        // Once the last page has been seen, no request is made and page stays; the footer is
+        // closed here because no response callback will do it.
+        if (!hasMoreData) {
+            mSpringView.onFinishFreshAndLoad();
+            onNoMoreData();
+            return;
+        }
         // The page is advanced before the request is made; an error or a missing list steps it
-        // back. After initData, two pull-ups request pages 2 and 3.
+        // back. After initData, two pull-ups request pages 2 and 3 while more data remains.
         page++;
         getDataByPage(page);
+    }
+
+    /**
+     * Hook called when a pull-up is ignored because the last page was already loaded; empty by
+     * default so subclasses can tell the user.
+     */
+    protected void onNoMoreData() {
     }
 
     @Override
@@ -180,7 +212,8 @@
 
     public void handlerResponse(final V responseBean) {
         // Trace: page 1 with 10 items clears and leaves 10, page 2 with 5 items makes 15, and a
-        // null list for page 3 steps page back to 2 and keeps the 15 items.
+        // null list for page 3 steps page back to 2 and keeps the 15 items. With pageSize 10 the
+        // short page 2 also ends paging, so later pull-ups send no request.
         mList_last = getList(responseBean);
         if (mList_last == null) {
             if (page > 1) {
@@ -194,6 +227,8 @@
         if (mList_last == null)
             return;
         mList.addAll(mList_last);
+        // An empty page always ends paging; a short page ends it only when pageSize is known.
+        hasMoreData = !mList_last.isEmpty() && (pageSize <= 0 || mList_last.size() >= pageSize);
         // The empty-state view changes only if it was found; INVISIBLE keeps its space. An empty
         // page 1 leaves mList at size 0, shows it and calls setNoData.
         if (layout_no_data != null) {
